The activation request and the one-time code check each contain their own copy of the same result handling: forward the exception to setError, then test for success and unwrap the value. The copies can drift apart, and in the code check they bury the decision between an error message and a success signal under several levels of nesting. The rule for failed and successful results should exist once, and each request should state only what it does with its data. Behaviour must stay exactly as it is, including for a successful result that carries no data.

Both collectors open with the same statement, which passes result.exceptionOrNull() to setError when it is not null. Both then check result.isSuccess and call result.getOrNull(). Only what follows is specific to the request: one stores the value in activationData, while the other stops the loading state and chooses between _errorMessage and _onActivationSuccess. The shared part is a policy about results, and nothing ties its two copies together.

The code check suffers most from this. Its status comparison sits inside a let, inside an if, inside the collect lambda, although it is the only real decision there. A reader has to get past the unwrapping to learn that a delivered response can still carry BaseDataModel.State.Error.

I move the shared part into a private suspend extension on Flow<Result<T>>, called collectResult. It collects the flow, sends failures to setError and hands the data of successful results to a lambda. The lambda is a suspend one because the code check calls emit on _onActivationSuccess, which is a suspending function. An extension also keeps each call site in its present shape, with the use case call followed by a trailing block. The only new import is Flow.

The delicate point is a successful result whose value is null, because the two collectors treat it differently today. The activation collector assigns result.getOrNull() directly, so a null success overwrites activationData with null. The code check uses a safe call, so a null success does nothing at all, not even setLoading(false). If the helper skipped nulls, the first behaviour would change without notice. I therefore give the lambda a parameter of type T? and leave the choice to each caller: the activation block assigns whatever arrives, and the code check returns early on null.

Take a code check that succeeds with status Error and the message "Wrong code". Under the present lines exceptionOrNull() is null, the value is unwrapped, setLoading(false) runs and _errorMessage becomes "Wrong code". Under the new lines collectResult skips setError, passes the response on, and the block makes the same two calls in the same order. With any other status, both versions call setLoading(false) and then emit true.

Now take a result that fails with an IOException. Today either collector calls setError with that exception, and the success branch is skipped because isSuccess is false. With the helper, setError receives the same exception and the lambda is never invoked, so an earlier activationData survives and the code check emits nothing. I keep the comment about earlier data next to the assignment, since it is still true there and explains why no failure case appears in that block. Neither version calls setLoading(false) directly in these collectors on a failure. Probably setError takes care of the loading state, but that has to be checked separately, and I do not alter it here.

I considered merging more, for example the launch call or the parameters both requests share, namely cardNumber, sid and clientId. The two parameter classes are distinct types, so sharing those values would need another layer for little gain. A helper that also managed loading would have to decide when loading ends for activation, and that would be a behaviour change. Handling results is the part that is truly identical, so I stop there. The public functions keep their signatures, so the fragment that calls init and the screen that calls clearErrorMessage need no adjustment.

Tests should pin down the cases where the two requests differ. For activation, a failure after a successful result must keep the stored data, and a null success must replace it with null. For the code check, I would cover an Error status, a different status, a null success that triggers neither signal, and a failure that reaches setError exactly once. A flow that emits a failure and then a success is also worth a test, because collectResult must handle every emission and not only the first.

@@ -8,6 +8,7 @@
 package uz.lexa.ipak.newProjects.corporateCards.activation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,13 +72,9 @@
                 cardNumber = cardNumber,
                 sid = sid,
                 clientId = clientId
-            )).collect { result ->
-                result.exceptionOrNull()?.let { setError(it) }
-
+            )).collectResult { data ->
                 // A failed call leaves any earlier activationData in place.
-                if (result.isSuccess) {
-                    activationData = result.getOrNull()
-                }
+                activationData = data
             }
         }
     }
@@ -92,20 +89,16 @@
                 code = otpCode,
                 sid = sid,
                 clientId = clientId
-            )).collect { result ->
-                result.exceptionOrNull()?.let { setError(it) }
+            )).collectResult { response ->
+                if (response == null) return@collectResult
 
-                if (result.isSuccess) {
-                    result.getOrNull()?.let {
-                        setLoading(false)
-                        // A result can succeed as a call yet report Error in its body, and that
-                        // message goes to errorMessage rather than setError.
-                        if (it.status == BaseDataModel.State.Error) {
-                            _errorMessage.value = it.message
-                        } else {
-                            _onActivationSuccess.emit(true)
-                        }
-                    }
+                setLoading(false)
+                // A result can succeed as a call yet report Error in its body, and that
+                // message goes to errorMessage rather than setError.
+                if (response.status == BaseDataModel.State.Error) {
+                    _errorMessage.value = response.message
+                } else {
+                    _onActivationSuccess.emit(true)
                 }
             }
         }
@@ -114,4 +107,18 @@
     fun clearErrorMessage() {
         _errorMessage.value = null
     }
+
+    /**
+     * Sends every failed result to setError and hands the data of every successful one, which may
+     * be null, to onSuccess.
+     */
+    private suspend fun <T> Flow<Result<T>>.collectResult(onSuccess: suspend (T?) -> Unit) {
+        collect { result ->
+            result.exceptionOrNull()?.let { setError(it) }
+
+            if (result.isSuccess) {
+                onSuccess(result.getOrNull())
+            }
+        }
+    }
 }
